The share item of the card's satellite menu is tested only once, in one flow. Nothing checks that a second share writes a fresh numbered image and points its chooser at that new file, not at an earlier one. The unmounted-storage case only checks that no activity starts, not that no image was written. I want the tests to cover repeated sharing and to confirm that a share without storage leaves no PNG behind. Sharing is the card's main way out of the app, and stale or missing attachments would go unnoticed today.

Today `menuSharesThenDeletes` exercises sharing in a single sequence. It unmounts storage, taps item 3, idles 500 ms and asserts that no activity was started. Then it remounts and taps item 3 again. It checks that the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and that the `EXTRA_STREAM` equals `Uri.fromFile(png(1))` with a non-empty file behind it. After that the test moves on to delete.

That leaves two gaps. First, the unmounted share is checked only through the absence of a started intent. The test's own comment says "with no storage there is no PNG", but no assertion holds the code to that. A share that wrote the image and only then failed to start the chooser would still pass. Second, sharing is only ever done once. The comment above `png` states that images are numbered in the order they are written: businesscard0 for the first save and businesscard1 for the shared copy. A second share should therefore produce businesscard2, and its chooser should carry that file's Uri. A share that kept reusing or overwriting businesscard1, or that attached the previous file, would not be caught.

To cover repeated sharing without copying the eight lines of chooser inspection, I pull the tap-idle-inspect sequence into a small private helper, `share`. It taps item 3, idles 500 ms (the same delay the existing test uses), and takes the next started activity. It asserts that this is an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns the inner intent. Every share then goes through the same checks, and a test only has to compare the stream with the expected file. I keep the existing comment about the chooser wrapping the SEND intent, moved into the helper, because it still explains the unwrapping there.

I considered calling `tap(s, 3)` and inlining the checks in the new test as well. That would duplicate the assertions, and the two copies could drift. I also considered widening `tap` itself to return the started intent. But `tap` is also used for items 1, 2 and 4, where the intent is read elsewhere or not at all, and for delete where the activity finishes. Keeping `tap` as it is and adding a share-specific helper on top is the narrower choice.

`menuSharesThenDeletes` then calls the helper for its mounted share and keeps its own `png(1)` length and `EXTRA_STREAM` checks unchanged. No check is loosened: the `ACTION_CHOOSER` and `ACTION_SEND` assertions simply run inside the helper. In the unmounted branch I add `assertFalse(png(1).exists())` right after the `assertNull` on the started activity. At that point only businesscard0 has been written, because of the earlier `idle(1000)`. If the failed share wrote anything, it would most likely take number 1, so that file must not exist yet. This also makes the later `png(1)` assertion meaningful: the file it finds was written by the mounted share, not left over from the failed one.

The new test, `sharingTwiceWritesANewNumberedCopyEachTime`, builds the card with `show()` and idles 1000 ms so businesscard0 exists, as the existing share test does. It then shares twice. Under the current numbering the first share gives businesscard1 and the second businesscard2. The test asserts both files are non-empty, and that the first SEND intent's stream is `Uri.fromFile(png(1))` and the second's is `Uri.fromFile(png(2))`. Today no test asserts anything about png(2) at all. With the new test, a second share that overwrote businesscard1 fails because png(2) has length 0. A second share that attached png(1) again fails on the stream comparison.

Two more checks fit the same purpose. After both shares, `getNextStartedActivity()` should be null, since each `share` call consumes exactly one started chooser. A share that started a second activity would leave one over. And `cards()` should still hold exactly one row, because sharing is an export of the shown card, not a save of a new one. I deliberately do not assert what `card_path` holds after sharing. Whether a share updates the stored path is not something the existing comments commit to, so the test should not pin it.

The edge cases are mostly about ordering on the looper. The helper idles after every tap, so the second share cannot start before the first one's file is written. The initial `idle(1000)` matters for the same reason as in the existing test: without it, businesscard0 might not be written yet, and the numbering would shift. The `@Before` method mounts storage for each test, so the new test starts mounted and needs no remount.

Finally, the comments need to follow. The file header describes the local helpers show and idle, so it gains a sentence on `share`. The comment on `png` currently says only that the first save gives businesscard0 and the shared copy businesscard1. I extend it to say each further share takes the next number, since the new test relies on exactly that.

@@ -2,7 +2,8 @@
  * Follows a saved card into ShowCard and through its satellite menu. The static helpers filled,
  * start, cards, text and set come from CreateCardTest. show saves the filled form and builds the
  * ShowCard that the save started. idle advances the main looper's clock so that delayed work runs
- * before the PNG files, the card rows or the started intents are checked.
+ * before the PNG files, the card rows or the started intents are checked. share taps the share
+ * item and returns the SEND intent from the chooser that it starts.
  */
 package com.galrabex.visitingcard;
 
@@ -70,8 +71,24 @@
 	}
 
 	/**
+	 * Taps item 3, lets the share run and returns the SEND intent wrapped in the chooser it
+	 * started. Both intents are checked here, so every share in the tests is checked the same way.
+	 */
+	private static Intent share(ShowCard s) {
+		tap(s, 3);
+		idle(500);
+		Intent chooser = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual SEND intent in EXTRA_INTENT, and that intent carries the
+		// file Uri as EXTRA_STREAM.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/**
 	 * The tests expect images to be numbered as they are written: the first save gives
-	 * businesscard0 and the shared copy businesscard1.
+	 * businesscard0, the first shared copy businesscard1 and each further share the next number.
 	 */
 	private static File png(int n) {
 		return new File(Environment.getExternalStorageDirectory(), "BusinessCard/businesscard" + n + ".png");
@@ -156,16 +173,11 @@
 		tap(s, 3);
 		idle(500);
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// The failed share must not have written the copy either, so businesscard1 is still free.
+		assertFalse(png(1).exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With storage mounted again, share writes a new PNG and starts a chooser for it.
-		tap(s, 3);
-		idle(500);
-		Intent chooser = shadowOf(s).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual SEND intent in EXTRA_INTENT, and that intent carries the
-		// file Uri as EXTRA_STREAM.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(s);
 		assertTrue(png(1).length() > 0);
 		assertEquals(Uri.fromFile(png(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// Item 4 deletes the card. The toast appears at once, while the row is only gone after the
@@ -176,4 +188,21 @@
 		assertTrue(cards().isEmpty());
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void sharingTwiceWritesANewNumberedCopyEachTime() throws Exception {
+		ShowCard s = show();
+		// Lets businesscard0 be written first, so the two shared copies take numbers 1 and 2.
+		idle(1000);
+		Intent first = share(s);
+		Intent second = share(s);
+		assertTrue(png(1).length() > 0);
+		assertTrue(png(2).length() > 0);
+		// Each chooser carries its own copy, not the one written by the share before it.
+		assertEquals(Uri.fromFile(png(1)), first.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(png(2)), second.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each share started exactly one chooser, and sharing added no card rows.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals(1, cards().size());
+	}
 }
